When someone taps Complete on the add member screen with a missing nickname, a missing account or a badly formed email, they only get a brief message. They then have to find and tap the right field themselves. The screen should also take them to the field the message is about, with the keyboard ready, so they can correct it straight away. The messages and the order of the checks should stay the same.

onComplete runs three checks in a fixed order: nickname present, account present, account in email format. Each failing branch calls playToast with its own string and does nothing else. Focus stays wherever it was, and nothing there asks for the keyboard. Once the toast fades, nothing on the screen points to the field at fault, even though the branch that ran knows exactly which one it is. That is the gap I want to close.

The three branches need the same follow-up, so I put it in one private helper, showFieldError, which takes the field's view id and the message's string id. It shows the toast, focuses the field and asks for the keyboard. The conditions and their order stay as they are, so still only the first failure is reported. The final branch, which calls vm.accountAddMember, also stays the same. An inline error on the EditText would be an alternative, but it would change how messages appear here, and moving focus solves the problem while keeping the toast. I get InputMethodManager through ContextCompat.getSystemService, which returns null if the service is unavailable, so the keyboard request is a safe call.

The cursor needs some care. If the field does not have focus, I request it and put the cursor at the end of the text, which is the natural place to continue typing. If the user is already in the field, perhaps with the cursor in the middle of a mistyped account, moving it would be a nuisance, so the helper leaves it alone and only asks for the keyboard. I pass SHOW_IMPLICIT because the user tapped the button and not the field, so the system may decline, for instance when a hardware keyboard is in use. The clear icons probably follow the focus move through the screen's focus listener, but that still has to be checked on a device.

Take an empty nickname with the cursor in the account field. Today the user sees the user_setting_member_nickname text and the cursor stays in the account field. With the helper, the same text appears, et_member_name gains focus with the cursor at position 0, and the keyboard is requested. Now take the nickname "Ann" and the account "ann.example", which isEmail presumably rejects, while the nickname field has focus. Today only the user_login_account_format_error text appears. Afterwards et_member_account also has focus, with the cursor at position 11, after the last character.

A test should trigger each of the three failures and check both the toast and the focused field. With both fields empty, it should expect the nickname message and focus on et_member_name. Another case should start with the cursor mid-text in a focused, malformed account and check that the cursor does not move. A valid form should still reach vm.accountAddMember with the same three arguments. AddMemberActivity and FamilySettingActivity only build an Intent for this screen, so neither needs to change.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Switch
 
@@ -96,17 +97,34 @@
         // Checks run in this order: nickname, account, email format. Only the first failure is
         // shown.
         if (TextUtils.isEmpty(mMemberName)) {
-            playToast(getString(R.string.user_setting_member_nickname))
+            showFieldError(R.id.et_member_name, R.string.user_setting_member_nickname)
         } else if (TextUtils.isEmpty(mMemberAccount)) {
-            playToast(getString(R.string.user_setting_member_account))
+            showFieldError(R.id.et_member_account, R.string.user_setting_member_account)
         } else if (!UserVerifyUtil.isEmail(mMemberAccount)) {
-            playToast(getString(R.string.user_login_account_format_error))
+            showFieldError(R.id.et_member_account, R.string.user_login_account_format_error)
         } else {
             // The non-null assertions hold because both isEmpty checks returned false, and isEmpty
             // treats null as empty.
             vm.accountAddMember(mMemberName!!, mMemberAccount!!,
                     findViewById<Switch>(R.id.tv_settting_administrator_value).isChecked)
         }
+    }
+
+    /**
+     * Shows the message and takes the user to the input field it is about, so that the mistake can
+     * be corrected without tapping the field first.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        playToast(getString(messageId))
+        val editText = findViewById<AppCompatEditText>(fieldId)
+        // A field that already has focus keeps its cursor, which may be in the middle of the text.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+        // The request is implicit because the user tapped the title button, not the field.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
